The fragment stack manager keeps a separate history per section, but it does only half of the navigation. Opening a screen only records it, so every caller must add the new fragment and hide the old one itself. Changing section swaps the bookkeeping and leaves the old section on screen. There is no way to return to a section's first screen in one step, and clearing everything forgets the fragments without removing them. The manager should carry out all four steps on screen and keep its history in line. Existing calls must behave as they do today.

The manager records which fragments belong to which section, but it touches the screen in only two operations, popAndShowPrevious and clearStack. The comment at the top says so openly: push only records order and never adds a fragment to a FragmentManager, so the caller has to add and hide fragments itself. Going back is therefore one call, while going forward is a transaction that each caller writes by hand next to a push.

That split is the root of the problem. The stack and the FragmentManager are two records of the same thing, and they stay in step only if every caller pairs them correctly. A caller that adds a fragment and forgets to push it leaves something on screen that no pop can reach. A caller that pushes without hiding the previous top leaves two fragments drawn over each other.

Changing section has the same gap. setCurrentKey ends by pointing currentStack at stacks.get(key), and that is all it does. Take "home" holding [A, B] and "mine" holding [M]. Calling setCurrentKey("mine") today makes M the top of the current stack while B is still what the user sees. The next popAndShowPrevious then removes M, not B, which is a confusing result for anyone who assumed the section had really changed.

I want one call for this, switchTo(fm, key). It takes the top before the key changes, calls setCurrentKey, takes the top again, then hides the first and shows the second in a single transaction. For the example above it hides B, shows M and returns M. If "mine" has no stack yet, it hides B and returns null, which tells the caller that the section still needs its first fragment.

Putting the hide and show inside setCurrentKey itself is tempting, but it takes only a key and has no FragmentManager to work with. Callers that do their own hiding probably depend on it being silent as well. So setCurrentKey stays pure bookkeeping. The consequence is that switchTo must be called instead of setCurrentKey, not after it, because after setCurrentKey the old section's top can no longer be found through the current key. The class comment should state the difference.

Choosing the same section again deserves care, since tapping the tab already in use is common. There the two tops are the same object, so I compare them and skip the transaction when they match. Without that comparison the fragment would be hidden and shown again at once, which could fire its hidden-state callbacks for nothing. The comparison also covers two empty sections, where both tops are null.

For opening a screen I add pushAndShow(fm, containerId, fragment). With [A] as the current stack and B as the argument, push today gives [A, B] and leaves the display alone. The new call hides A, adds B to the container, commits, and then pushes B. The recording comes last, so if building the transaction throws, for instance because B already belongs to a different container, the history does not gain an entry for a fragment that never appeared there.

A missing key or a null fragment has to be settled before the transaction starts. If I added the fragment first and left push to ignore the missing key, the fragment would be on screen with no record of it, which is exactly the mismatch I want to end. So pushAndShow returns early in both cases and neither side changes. I pass the container id in rather than storing it, since sections may use different containers and the shared instance should not have to remember a layout detail.

Returning to the first screen of a section is the third missing step. With [A, B, C], a caller today has to call popAndShowPrevious twice, which commits two transactions and shows B in between. popToRoot removes B and C and shows A in one transaction, leaving [A]. With only [A] it does nothing, because its guard asks for more than one entry. This differs on purpose from popAndShowPrevious, which removes A in that situation and shows nothing.

The last gap is clearAll. It empties the map and commits nothing, so with "home" at [A, B] and "mine" at [M] all three fragments stay in their FragmentManager and can no longer be reached by key. I leave that method as it is, because a caller whose activity is already going away may want only the references dropped. Next to it I add a form that takes a FragmentManager, removes A, B and M in one transaction, and then empties the map through the existing method.

Three of these operations, along with clearStack, are the same action at different depths: remove everything above a certain height and shorten the stack to match. I express that once, in a private removeAbove with a depth argument. popAndShowPrevious passes its size minus one, popToRoot passes one, and both clearing paths pass zero. For [A, B, C], popAndShowPrevious still removes C and shows B, and clearStack still removes A, B and C and leaves an empty stack in the map for the next push to reuse.

The order of removal matters a little here. clearStack walks its stack from bottom to top, so the removals are queued as A, B, C. A helper that pops from the top would turn that round and could change the order in which fragments are torn down. I therefore take a subList from the given depth, walk it in its natural order, and clear the subList afterwards, which shortens the underlying stack. The transaction only queues work while the loop runs, so the list is not altered during the walk.

All the new transactions use commitAllowingStateLoss, as the existing ones do. That keeps the same tolerance for a call arriving after the activity has saved its state, and the same price, that the visual change may be lost on restore. It also means the work is queued rather than done at once, so I decide everything from the stacks and never from whether a fragment reports itself as added. Two quick pushAndShow calls with B and then C queue as hide A, add B, hide B, add C, and they still end with only C visible.

Tests should pin the stack and the transaction together. I would check that switchTo from [A, B] to [M] hides B, shows M and returns M, that an unused key returns null, and that choosing the current key commits nothing. pushAndShow without a key must leave the FragmentManager alone. popToRoot should be tried on three entries and on one, and the clearing call should leave no recorded fragment in the FragmentManager. The unchanged results of popAndShowPrevious and clearStack, including the removal order, deserve a test too, since their bodies now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Records back stacks of support-library Fragments under string keys, so that separate sections
  * can each keep their own history. It then turns pops on those stacks into FragmentManager
- * transactions. push only records order and never adds a fragment to a FragmentManager, so the
- * caller has to add and hide fragments itself. popAndShowPrevious and clearStack issue the remove
+ * transactions. push only records order and never adds a fragment to a FragmentManager, so a
+ * caller that uses it has to add and hide fragments itself. pushAndShow and switchTo do that work
+ * too, and popAndShowPrevious, popToRoot, clearStack and clearAll(fm) issue the remove
  * and show operations. A shared instance comes from getInstance, but the public constructor also
  * allows separate managers.
  */
@@ -14,13 +15,15 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
- * Keeps one Fragment stack per key. pop, popAndShowPrevious and clearStack act on currentStack,
- * which setCurrentKey, push and peekFragment point at currentKey's stack. After setCurrentKey they
- * use the new key's stack, or do nothing if it has none yet.
+ * Keeps one Fragment stack per key. pop, popAndShowPrevious, popToRoot and clearStack act on
+ * currentStack, which setCurrentKey, push and peekFragment point at currentKey's stack. After
+ * setCurrentKey they use the new key's stack, or do nothing if it has none yet. setCurrentKey
+ * changes nothing on screen; switchTo changes the key and the visible fragment together.
  */
 public class FragmentStackManager{
 	private static final String TAG = "HJFragmentStackMap";
@@ -55,6 +58,27 @@
 		// currentStack is null for a key that has never been pushed to, and then pop,
 		// popAndShowPrevious and clearStack do nothing until push creates the stack.
 		currentStack = stacks.get(key);
+	}
+
+	/*
+		切换key,隐藏当前fragment并显示该key的顶部fragment
+	 */
+	public Fragment switchTo(FragmentManager fm, String key){
+		// Call this instead of setCurrentKey, not after it, or the old key's top is not hidden.
+		// It returns the visible fragment, or null when the key has none yet and the caller still
+		// has to open the first one with pushAndShow.
+		Fragment lastFragment = peekFragment();
+		setCurrentKey(key);
+		Fragment currFragment = peekFragment();
+
+		if(lastFragment != currFragment){
+			FragmentTransaction transaction = fm.beginTransaction();
+			if(lastFragment != null) transaction.hide(lastFragment);
+			if(currFragment != null) transaction.show(currFragment);
+			transaction.commitAllowingStateLoss();
+		}
+
+		return currFragment;
 	}
 
 	/*
@@ -78,6 +102,24 @@
 	}
 
 	/*
+		添加fragment到容器,并隐藏当前顶部fragment
+	 */
+	public void pushAndShow(FragmentManager fm, int containerId, Fragment fragment){
+		// push would ignore these, so fm must not receive a fragment that is never recorded.
+		if(currentKey == null || fragment == null){
+			return;
+		}
+
+		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment lastFragment = peekFragment();
+		if(lastFragment != null) transaction.hide(lastFragment);
+		transaction.add(containerId, fragment);
+		transaction.commitAllowingStateLoss();
+
+		push(fragment);
+	}
+
+	/*
 		查看顶部fragment
 	 */
 	public Fragment peekFragment(){
@@ -111,9 +153,23 @@
 		清空所有stack
 	 */
 	public void clearAll(){
-		// Only the map is emptied and no transaction is committed. currentStack keeps its
+		// Only the map is emptied and no transaction is committed, so the fragments stay in their
+		// FragmentManager; clearAll(fm) removes them as well. currentStack keeps its
 		// reference until the next setCurrentKey, push or peekFragment call.
 		stacks.clear();;
+	}
+
+	/*
+		清空所有stack,并根据fm管理器移除其中的fragment
+	 */
+	public void clearAll(FragmentManager fm){
+		FragmentTransaction transaction = fm.beginTransaction();
+		for(Stack<Fragment> stack : stacks.values()){
+			removeAbove(transaction, stack, 0);
+		}
+		transaction.commitAllowingStateLoss();
+
+		clearAll();
 	}
 
 	/*
@@ -128,10 +184,7 @@
 
 			Logger.log(TAG,"lastFragment == " + lastFragment);
 
-			if(lastFragment != null) {
-				transaction.remove(lastFragment);
-				currentStack.pop();
-			}
+			removeAbove(transaction, currentStack, currentStack.size() - 1);
 
 			if(!currentStack.empty()){
 				Fragment currFragment = currentStack.peek();
@@ -147,6 +200,19 @@
 		}
 	}
 
+	/*
+		移除底部fragment以上的所有fragment,并显示底部fragment
+	 */
+	public void popToRoot(FragmentManager fm){
+		// Example: [A, B, C] becomes [A] in one transaction. With only [A] nothing happens.
+		if(currentStack!=null&&currentStack.size()>1){
+			FragmentTransaction transaction = fm.beginTransaction();
+			removeAbove(transaction, currentStack, 1);
+			transaction.show(currentStack.peek());
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
 	public void clearStack(FragmentManager fm){
 		if(currentStack!=null&&currentStack.size()>0){
 			FragmentTransaction transaction = fm.beginTransaction();
@@ -154,17 +220,23 @@
 
 			Logger.log(TAG,"lastFragment == " + lastFragment);
 
-			if(lastFragment != null) {
-				// Every fragment in the stack is removed from fm, then the stack is cleared.
-				for(Fragment fragment : currentStack){
-					if(fragment != null) transaction.remove(fragment);
-				}
-				// The emptied stack stays in the map under its key, so the next push for that key
-				// reuses it.
-				currentStack.clear();
-			}
-
-			transaction.commitAllowingStateLoss();
-		}
+			// Every fragment in the stack is removed from fm. The emptied stack stays in the map
+			// under its key, so the next push for that key reuses it.
+			removeAbove(transaction, currentStack, 0);
+
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	/*
+		移除stack中depth以上的fragment,只保留底部depth个
+	 */
+	private void removeAbove(FragmentTransaction transaction, Stack<Fragment> stack, int depth){
+		// Removals are queued from bottom to top. Clearing the subList shortens the stack itself.
+		List<Fragment> removed = stack.subList(depth, stack.size());
+		for(Fragment fragment : removed){
+			if(fragment != null) transaction.remove(fragment);
+		}
+		removed.clear();
 	}
 }
